When the connector fails, its log rarely says why or where. A mistyped flag prints only the usage text, with no word about which argument was rejected. A missing or unreadable Connector.config shows up as a bare exception dump that never names the path that was tried. Any other failure is logged without saying whether it happened while reading configuration or while the job ran. The log also never records the job duration or the exit code handed back to the calling script. Operators need all of this to diagnose scheduled runs from the log alone.

Today `main` moves through three phases inside one try block. It parses the arguments with JCommander, then loads `Connector.config` from `user.dir` through ini4j, then calls `startJob` and logs the translated status. Two catch blocks close it. The `ParameterException` branch calls `jcCommVaultArguments.usage()` and exits with 1. The generic branch logs `"Exception Details : {0}"` with whatever `getExceptionDetails` produces and also exits with 1. Nothing else reaches the log on the failure paths.

The first gap is the argument error. JCommander's `ParameterException` carries a message naming the offending or missing parameter, and the current code throws that message away. Suppose someone passes an unknown flag such as `-zz`. The output is the generic usage listing and exit code 1, so the operator has to compare the command line against the usage text by hand. I want the exception's own message logged as an error just before usage is printed, followed by an explicit "Exiting with code 1" line. The existing comment still holds: usage is printed and the process exits with 1 regardless.

The second gap is the configuration file. The path is built from `rootDirectory + File.separator + "Connector.config"` and passed straight into `new Ini(new File(configFileName))`. A scheduler often starts the process from an unexpected working directory. The only trace of that mistake is an I/O exception in the generic catch, and that exception probably mentions the path, but not in a form that points at the working directory as the cause. I want the resolved absolute path logged before the read. If the file is not a regular file, or cannot be read, an error should name the path and, for the missing case, the working directory.

I keep the behaviour on that path exactly as it is. I considered throwing my own exception when the file is missing, but that would change what the generic catch reports and move the failure earlier than today. Instead the check only logs, and `new Ini(configFile)` still runs and still throws as before. The exit code stays 1. The comment above the `Preferences` line needs rewording so it says the problem is logged with its path first and Ini then still throws. Building the `File` once and reusing it for the check, the log and the `Ini` constructor is simply tidier than creating it twice.

The third gap is the generic catch, which cannot say where it was reached from. A `NullPointerException` from `getAgentConfigInformation` and one from deep inside `startJob` read the same in the log. The code itself points to the simplest fix: the phases are already strictly sequential in one block. So a plain `String stage` declared next to `result` and reassigned at each phase boundary is enough. The values are "parsing arguments", "reading configuration", "running job" and "reporting job status". It has to be declared before the try so the catch can read it, with "parsing arguments" as its initial value so it is always assigned. Splitting the block into several try/catch pairs would also work, but it would duplicate the exit handling and reshuffle code that currently reads top to bottom.

The "reporting job status" phase deserves its own stage because of one specific line. The completion message calls `CommVaultJobStatus.fromValue(result).toString()` inside the same `MessageFormat.format` call that prints the numeric status. If `fromValue` probably returns null or throws for a code it does not know, the whole line is lost. The generic catch then reports an exception after the job actually finished, and the raw status never appears anywhere. So I log the raw status and the elapsed time first, using only `result` and a long duration, and only then switch the stage and run the existing translated message unchanged. The exit behaviour in that situation stays as it is today. I only make sure the log shows that the job returned and with which code.

Timing comes from `System.currentTimeMillis()`, taken right before `startJob` into `jobStartMillis`, which is declared outside the try as 0. The generic catch adds a "Job had been running for {0} ms" line only when the stage is "running job". In that case `jobStartMillis` has definitely been set, and the figure really is the time spent inside the job. For the other stages the duration would be meaningless or misleading, so it is omitted.

One formatting detail matters here. `MessageFormat` applies locale grouping to numeric arguments, so a raw long of 12345 would print as "12,345" in an English locale. The file already sidesteps this for `result` by passing `String.valueOf(result)`, and I follow the same convention for the elapsed milliseconds and for the exit code. I also avoid apostrophes in every new pattern, because `MessageFormat` treats a single quote as a quoting character.

The startup banner gains three lines, placed after the server name: the working directory, the config file path and the Java version. A run log then always records where the configuration came from and under which runtime, even when everything succeeds. This fits the banner's existing column layout and adds no new dependency, since `System.getProperty` is already in use here.

Each exit path also gets an explicit "Exiting with code N" line: N is 1 in both catches and `result` after a successful run. The caller only sees the process exit code, so this ties a log to the code the calling script acted on. The comment about `-1` never reaching `System.exit` stays true, because the catch blocks still exit with 1 first and the success path still overwrites `result`.

To make this concrete, take a working directory of /srv/conn with no config file. Today the log holds only "Exception Details : …" and the process exits 1. With the new lines it reads, in order: "Reading configuration from /srv/conn/Connector.config", then "Configuration file /srv/conn/Connector.config does not exist or is not a regular file (working directory /srv/conn)", then "Connector failed while reading configuration", then the unchanged exception details, then "Exiting with code 1". The exit code is still 1. For a successful job returning 3 after 12345 ms, the new log adds "Commvault Job returned status 3 after 12345 ms" before the existing completion block and "Exiting with code 3" after it. The exit code is still 3.

Only standard calls are involved, `isFile()`, `canRead()` and `getAbsolutePath()` on `java.io.File` among them, and no new imports are needed. The test that launches the class in a child JVM should pin down that the exit codes are unchanged for a bad flag, a missing config and a normal run. Since it runs the JVM from a known working directory, it can also assert that the missing-config case logs the resolved path and the "reading configuration" stage.

@@ -47,6 +47,10 @@
         // The -1 never reaches System.exit: a successful run overwrites it with startJob's status,
         // and both catch blocks call System.exit(1) first.
         int result = -1;
+        // Names the phase main is in, so the generic catch can say where the run failed rather
+        // than only what the exception was.
+        String stage = "parsing arguments";
+        long jobStartMillis = 0L;
 
         try {
 
@@ -55,6 +59,8 @@
             jcCommVaultArguments = JCommander.newBuilder().addObject(_CommVaultArguments).build();
             jcCommVaultArguments.parse(args);
 
+            stage = "reading configuration";
+
             // Lets the JDK's HttpURLConnection send headers it normally refuses, such as Host. It
             // is set before any job runs so later HTTP calls see it.
             System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
@@ -62,10 +68,19 @@
             // Resolved against user.dir, not the jar location; for example, a working directory of
             // /srv/conn gives /srv/conn/Connector.config.
             String configFileName = rootDirectory + File.separator + "Connector.config";
+            File configFile = new File(configFileName);
+            LOG.info(MessageFormat.format("Reading configuration from {0}", configFile.getAbsolutePath()));
+            if (!configFile.isFile()) {
+                LOG.error(MessageFormat.format("Configuration file {0} does not exist or is not a regular file (working directory {1})",
+                        configFile.getAbsolutePath(), rootDirectory));
+            } else if (!configFile.canRead()) {
+                LOG.error(MessageFormat.format("Configuration file {0} exists but cannot be read by this process",
+                        configFile.getAbsolutePath()));
+            }
 
-            // If the file is missing or unreadable, Ini throws, the generic catch logs it, and the
-            // process exits with 1.
-            Preferences boxiIniPrefs = new IniPreferences(new Ini(new File(configFileName)));
+            // If the file is missing or unreadable, the problem is logged above with its path; Ini
+            // then still throws, the generic catch logs it, and the process exits with 1.
+            Preferences boxiIniPrefs = new IniPreferences(new Ini(configFile));
             _Config = _CommVaultUtilities.getAgentConfigInformation(boxiIniPrefs, rootDirectory);
 
             LOG.info("----------------------------------------------------------------------------");
@@ -73,6 +88,9 @@
             LOG.info("----------------------------------------------------------------------------");
             LOG.info(MessageFormat.format("Server Address          : {0}", _Config.getServerAddress()));
             LOG.info(MessageFormat.format("Server Name             : {0}", _Config.getServerName()));
+            LOG.info(MessageFormat.format("Working Directory       : {0}", rootDirectory));
+            LOG.info(MessageFormat.format("Config File             : {0}", configFileName));
+            LOG.info(MessageFormat.format("Java Version            : {0}", System.getProperty("java.version")));
             LOG.info(MessageFormat.format("-xt  (XML Template)     : {0}", _CommVaultArguments.getCommVaultXmlTemplate()));
             LOG.info(MessageFormat.format("-bsn (Backupset Name)   : {0}", _CommVaultArguments.getCommVaultBackupsetName()));
             LOG.info(MessageFormat.format("-c   (client)           : {0}", _CommVaultArguments.getCommVaultClientName()));
@@ -81,22 +99,40 @@
             LOG.info(MessageFormat.format("-t   (Backup Type)      : {0}", _CommVaultArguments.getCommVaultBackupType()));
             LOG.info("----------------------------------------------------------------------------");
 
+            stage = "running job";
+            jobStartMillis = System.currentTimeMillis();
             // The int status returned here becomes the exit code at the end of main, so scripts
             // calling the connector can branch on it.
             result = _CommVaultJobExecutorImpl.startJob(_CommVaultArguments);
+            long jobElapsedMillis = System.currentTimeMillis() - jobStartMillis;
+
+            // Logged before the status is translated, so the raw code and duration survive even if
+            // the translation below fails.
+            LOG.info(MessageFormat.format("Commvault Job returned status {0} after {1} ms", String.valueOf(result),
+                    String.valueOf(jobElapsedMillis)));
+            stage = "reporting job status";
 
             LOG.info("----------------------------------------------------------------------------");
             LOG.info(MessageFormat.format("Commvault Job Completed with status {0} - ({1})", String.valueOf(result),
                     CommVaultJobStatus.fromValue(result).toString()));
             LOG.info("----------------------------------------------------------------------------");
+            LOG.info(MessageFormat.format("Exiting with code {0}", String.valueOf(result)));
 
         } catch (ParameterException pe) {
             // usage() prints the flags declared on CommVaultArguments, then the process exits with
             // 1 no matter what the job would have done.
+            LOG.error(MessageFormat.format("Invalid command line arguments : {0}", pe.getMessage()));
             jcCommVaultArguments.usage();
+            LOG.error("Exiting with code 1");
             System.exit(1);
         } catch (Exception ex) {
+            LOG.error(MessageFormat.format("Connector failed while {0}", stage));
+            if ("running job".equals(stage)) {
+                LOG.error(MessageFormat.format("Job had been running for {0} ms",
+                        String.valueOf(System.currentTimeMillis() - jobStartMillis)));
+            }
             LOG.error(MessageFormat.format("Exception Details : {0}", _CommVaultUtilities.getExceptionDetails(ex)));
+            LOG.error("Exiting with code 1");
             System.exit(1);
         }
 
